Picking a brand by typing is clumsier than it should be. The typed text only matches as one unbroken fragment, so words in another order find nothing, and close matches sit wherever the list happens to place them. Nothing says how many brands are left, refiltering does not carry over the highlighted brand, and Enter does nothing in the search field.

Make the search work from the keyboard: words in any order, best matches first, a visible count, the highlighted brand kept while it still matches, Enter usable from the search field, and Up on the first row returning there.

The weak spot is the filter. It runs the search text through Util.formatearMay and keeps a brand only when brand.name.toUpperCase().indexOf(block) is not -1. That is a single-fragment test: whatever is typed must appear in the name as one run, spaces included. Somebody who remembers two words of a name but not their order gets an empty table, with no hint that the brand exists.

The order of the result is the second problem. Rows are added in the order the iterator walks marcas, so a name that begins with the typed text can sit below names that merely have those letters somewhere in the middle. With a short fragment and a long list, the obvious candidate may be well down the table, and the search has saved little work.

The third is the selection. filterTable builds a new Informe and passes it to UtilI.fillTable, and that is its last step: nothing looks at which row was selected before, and nothing selects a row afterwards. The refill probably clears the selection. If it does not, the old row number now points at whatever brand has landed there, which is worse. Either way a highlighted brand cannot be relied on while the text is being refined.

Lastly, keyPressed sends every key from campoBusqueda to moveDownInTable, which returns unless the key is Down. Enter in the search field is therefore ignored even when one brand is left. In the table, only Enter gets any handling of its own, so there is no quick way back to the text once Down has moved the focus.

For matching I split the formatted text on whitespace and require every word to occur in the upper-cased name. This can only widen the result: a name containing the whole fragment also contains each of its words, so everything that matches now still matches. Empty text still shows every brand, because splitting an empty string gives one empty word, and an empty word is found in any name.

For order I use three ranks: the name starts with the whole text, every word starts some word of the name, or the words are merely inside it. I collect the brands in one Vector per rank and append those in turn. A sort with a comparator would also work, but the buckets keep the order of marcas within a rank without further argument, and with empty text every brand has the first rank, so the full list looks as it does today.

Take the text "azul norte" and a brand called NORTE AZUL, assuming formatearMay upper-cases, as its use suggests. The present test looks for AZUL NORTE inside NORTE AZUL, gets -1 and drops the brand. Under the new test both words are found. The name does not start with AZUL NORTE, but each word starts a word of the name, so the rank is 1 and the brand is shown.

Now take "nor" with MINORCA, GRAN NORTE and NORTE AZUL, fetched in that order. Today all three appear in exactly that order. With the ranks, NORTE AZUL gets 0, GRAN NORTE gets 1 and MINORCA gets 2, so the table shows them reversed. The start-of-word check treats any character that is not a letter or digit as a separator, so a hyphenated name also counts, and it keeps looking after a first hit inside a word.

To carry the selection over I read the id of the selected row from the old Informe before tabla is replaced; the id is already stored in the "Id" extra. While the new rows are added I note the position where that id lands. After fillTable I clear the selection explicitly and select the noted row if there is one. A brand that no longer matches ends up deselected, not swapped for a neighbour. The first fill needs no special case, since no row is selected then.

Enter in the search field needs a rule for ambiguity. If a row is selected, it is accepted. If none is selected and exactly one brand matches, that one is accepted. If several match, the first Enter only highlights the top row and a second one accepts it. Taking the top match straight away would be faster, but it would hand back a brand the user may not have looked at.

With no text typed and no row selected, Enter does nothing. Otherwise an Enter still held down when the dialog opens could highlight a brand and then accept it through key repeat. Acceptance itself goes through captureSelection and saveAndClose, so the search field needs no selection logic of its own. Callers test getSeleccionado for null or cast it to Brand, and neither expectation changes.

Up in the table gives the focus back to the search field only when the selected row is the first or there is none; on lower rows it stays ordinary navigation. Down from the search field keeps its stepping, but goes through the same row-selecting helper as the rest. That helper also scrolls the row into view, which matters now that a retained row can land anywhere in the refilled table.

The count goes in a label on the line of the search field. The field starts at x 18 and is 110 wide, so a label at 138 clears it. The text is the number of rows shown against the size of marcas, for example "3 de 40 marcas", and it is set at the end of filterTable, so each refill that completes refreshes it. An empty result reads as zero of the total, which is clearer than a bare table.

Tests should pin the two examples above, the unchanged order for empty text, and a selected brand that moves to another row on refiltering and one that drops out. For Enter they should cover no match, one match, several matches pressed twice, and empty text with nothing selected. What still has to be checked by hand is that the selection listener updates Aceptar after the clear and reselect; it is attached to the table's selection model, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a brand from a searchable table, filtered by status through three radio
  * buttons, or create a new one. loadMarcas fetches the brands for the selected status into marcas.
- * filterTable then rebuilds the table from that list by matching the search text, keeping each
- * row's id in an Informe extra column. A selection made by Aceptar, Enter or double-click is
+ * filterTable then rebuilds the table from that list, keeping the brands whose name has every word
+ * of the search text, best matches first, with each row's id in an Informe extra column. A
+ * selection made by Aceptar, Enter (in the table or the search field) or double-click is
  * mapped back to a Brand by id. That Brand is then replaced by the full record from
  * AppContext.DataAccess.getBrand. Callers read getSeleccionado after the dialog closes; it stays
  * null on cancel.
@@ -63,6 +64,15 @@
    * captureSelection finds the id.
    */
   private Informe tabla = null;
+  /**
+   * Match ranks, best first; filterTable uses them as indexes, so they run from 0 without gaps.
+   * The name starts with the whole search text, or each word typed starts a word of the name, or
+   * the words are merely somewhere inside it.
+   */
+  private static final int RANK_PREFIX = 0;
+  private static final int RANK_WORD = 1;
+  private static final int RANK_INSIDE = 2;
+  private static final int NO_MATCH = -1;
 
   public MarcaSelectionDialog(JDialog parent, boolean modal)
   {
@@ -129,11 +139,18 @@
   }
 
   /**
-   * A brand is kept when its upper-cased name contains the search text after Util.formatearMay, so
-   * a fragment matches anywhere in the name.
+   * A brand is kept when its upper-cased name contains every word of the search text after
+   * Util.formatearMay, in any order. Better matches come first, and the selected brand stays
+   * selected as long as it is still in the table.
    */
   final void filterTable()
   {
+    // Row numbers change with each refill, so the selection is carried over by id, read from the
+    // old Informe before it is replaced.
+    Integer previous = null;
+    int selected = tablaMarcas.getSelectedRow();
+    if (selected != -1)
+      previous = (Integer) tabla.getExtra(selected, "Id");
     String[] columns =
         { "Marcas" };
     tabla = new Informe(columns);
@@ -148,15 +165,26 @@
       UtilI.showError(this, ex);
       return;
     }
-    block = Util.formatearMay(block);
+    block = Util.formatearMay(block).trim();
+    String[] words = block.split("\\s+");
+    // One list per rank, so brands of equal rank keep their order in marcas.
+    Vector[] ranked =
+        { new Vector(), new Vector(), new Vector() };
     for (Iterator iterator = marcas.iterator(); iterator.hasNext(); )
     {
       Brand brand = (Brand) iterator.next();
-      boolean include = false;
-      if (brand.name.toUpperCase().indexOf(block) != -1)
-        include = true;
-      if (include)
+      int rank = rankMatch(brand.name.toUpperCase(), block, words);
+      if (rank != NO_MATCH)
+        ranked[rank].add(brand);
+    }
+    int keptRow = -1;
+    for (int i = 0; i < ranked.length; i++)
+    {
+      for (Iterator iterator = ranked[i].iterator(); iterator.hasNext(); )
       {
+        Brand brand = (Brand) iterator.next();
+        if (previous != null && brand.id == previous.intValue())
+          keptRow = tabla.size();
         // Each row holds the id, then the name; the id is moved out of the shown columns below.
         Vector row = new Vector();
         row.add(brand.id);
@@ -171,6 +199,56 @@
     int[] anchos =
         { 100 };
     UtilI.fillTable(tablaMarcas, anchos, tabla);
+    // Without the kept brand nothing may stay selected, or the old row number would point at
+    // another brand.
+    tablaMarcas.clearSelection();
+    if (keptRow != -1)
+      selectRow(keptRow);
+    lblResultados.setText(tabla.size() + " de " + marcas.size() + " marcas");
+  }
+
+  /**
+   * Rates an upper-cased name against the search text and its words; NO_MATCH when any word is
+   * missing. An empty text gives RANK_PREFIX for every name.
+   */
+  private static int rankMatch(String name, String block, String[] words)
+  {
+    boolean allStartWords = true;
+    for (int i = 0; i < words.length; i++)
+    {
+      if (name.indexOf(words[i]) == -1)
+        return NO_MATCH;
+      if (!startsWord(name, words[i]))
+        allStartWords = false;
+    }
+    if (name.startsWith(block))
+      return RANK_PREFIX;
+    return allStartWords ? RANK_WORD : RANK_INSIDE;
+  }
+
+  /**
+   * True when some occurrence of fragment is at the start of name or follows a character that is
+   * neither a letter nor a digit.
+   */
+  private static boolean startsWord(String name, String fragment)
+  {
+    int at = name.indexOf(fragment);
+    while (at != -1)
+    {
+      if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+        return true;
+      at = name.indexOf(fragment, at + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Selects a single row and scrolls it into view.
+   */
+  private void selectRow(int row)
+  {
+    tablaMarcas.setRowSelectionInterval(row, row);
+    tablaMarcas.scrollRectToVisible(tablaMarcas.getCellRect(row, 0, true));
   }
 
   //Component initialization
@@ -184,6 +262,7 @@
     lblSeleccion = new JLabel();
     campoBusqueda = new JTextField();
     lblBuscar = new JLabel();
+    lblResultados = new JLabel();
     jPanel2 = new JPanel();
     jPanel3 = new JPanel();
     radioActivos = new JRadioButton();
@@ -212,7 +291,10 @@
     lblSeleccion.setText("o seleccione de la lista :");
     jPanel1.add(lblSeleccion, new AbsoluteConstraints(18, 63, -1, -1));
 
-    // Down arrow in the search field moves into the table through keyPressed.
+    // Brands shown out of those loaded, beside the search field; filterTable sets the text.
+    jPanel1.add(lblResultados, new AbsoluteConstraints(138, 38, 204, -1));
+
+    // Down and Enter in the search field are handled through keyPressed.
     campoBusqueda.addKeyListener(this);
     jPanel1.add(campoBusqueda, new AbsoluteConstraints(18, 36, 110, -1));
 
@@ -285,14 +367,25 @@
   }
 
   /**
-   * Routes Down in the search field and Enter in the table; other keys are left alone.
+   * Routes Down and Enter in the search field, and Up and Enter in the table; other keys are left
+   * alone.
    */
   public void keyPressed(KeyEvent e)
   {
     if (e.getSource() == campoBusqueda)
-      moveDownInTable(e);
+    {
+      if (e.getKeyCode() == e.VK_ENTER)
+        acceptFromSearch();
+      else
+        moveDownInTable(e);
+    }
     else if (e.getSource() == tablaMarcas)
-      acceptOnEnter(e);
+    {
+      if (e.getKeyCode() == e.VK_UP)
+        returnToSearch();
+      else
+        acceptOnEnter(e);
+    }
   }
 
   public void keyReleased(KeyEvent e)
@@ -388,6 +481,37 @@
     }
   }
 
+  /**
+   * Enter in the search field accepts the selected brand, or the only match when none is selected.
+   * With several matches it just selects the first, so that a second Enter accepts it.
+   */
+  private void acceptFromSearch()
+  {
+    if (tablaMarcas.getSelectedRow() == -1)
+    {
+      // Without search text nothing is picked, so an Enter still held down when the dialog opens
+      // has no effect.
+      if (tabla.size() == 0 || campoBusqueda.getText().trim().length() == 0)
+        return;
+      selectRow(0);
+      if (tabla.size() > 1)
+        return;
+    }
+    captureSelection();
+    saveAndClose();
+  }
+
+  /**
+   * Up on the first row, or with no row selected, goes back to the search field; on any other row
+   * the table moves the selection itself.
+   */
+  private void returnToSearch()
+  {
+    if (tablaMarcas.getSelectedRow() > 0)
+      return;
+    campoBusqueda.requestFocus();
+  }
+
   private void acceptOnEnter(KeyEvent e)
   {
     if (e.getKeyCode() != e.VK_ENTER)
@@ -444,10 +568,10 @@
     if (row == -1)
     {
       if (tabla.size() > 0)
-        tablaMarcas.setRowSelectionInterval(0, 0);
+        selectRow(0);
     }
     else if (row < tabla.size() - 1)
-      tablaMarcas.setRowSelectionInterval(row + 1, row + 1);
+      selectRow(row + 1);
     tablaMarcas.requestFocus();
   }
 
@@ -525,6 +649,7 @@
   private JLabel lblSeleccion;
   private JTextField campoBusqueda;
   private JLabel lblBuscar;
+  private JLabel lblResultados;
   private JPanel jPanel2;
   private JPanel jPanel3;
   private JRadioButton radioActivos;
